When a node's listing fails, the error is shown but the node has already been emptied. Its earlier children, or its placeholder, are gone, so the node looks like an empty folder. A failed refresh should leave the node as it was.

Today reloadChildren calls removeAllChildren first and only then calls loadChildren. If the backup manager's list call throws, loadChildren shows the error through Cache.showError and returns. By then the node has lost everything it held. For a node that was only showing its disabled placeholder, the expand handle disappears. The expansion listener probably decides whether to reload from that placeholder, so the user cannot simply retry by expanding again. For a node that had already been listed, the folders and items on screen vanish because of a transient error. Either way, the tree looks as though the folder on the server is empty.

The cause is that reloadChildren cannot tell a failed listing apart from a successful one. I want loadChildren to report that: false from the catch block, and true on every other path. Those other paths are the null listing, the empty array and the normal end. The node may then be truly empty, and that is correct. reloadChildren keeps the old children in a Vector before clearing. If the listing fails, it adds them back and skips the placeholder pass, because those children already hold whatever they had. I prefer this to listing into a temporary list before clearing. That approach would change addChildNode and the way children are built. Restoring the old nodes touches only the refresh path. Callers that call loadChildren and ignore the result still compile, and the two reloadChildren call sites on domain nodes behave the same when the listing succeeds.

Edge cases: a domain node reloaded for the first time has no children, so after a failure it stays empty, as it does today. A child holding only its placeholder gets that placeholder back. removeAllChildren clears each child's parent, so adding them back with add is safe. The comments on reloadChildren and loadChildren need updating, because "every call starts from an empty child list" is no longer true after a failure.

For example, take a folder node showing one placeholder whose list call throws. Today it ends with zero children and no handle. With the fix it ends with the same placeholder and can be expanded again. A test should pin down that the child count and child identity are kept after a throwing list. It should also check that a null listing still leaves zero children.

@@ -84,12 +84,21 @@
 	}
 
 	/**
-	 * Every call starts from an empty child list; placeholders are added only after all children
-	 * exist, one for each loaded child that is not a leaf.
+	 * Every successful listing starts from an empty child list; placeholders are added only after
+	 * all children exist, one for each loaded child that is not a leaf. When the listing fails,
+	 * the children shown before the call are put back, so the node is not left empty.
 	 */
 	public final void reloadChildren() {
+		Vector previousChildren = new Vector();
+		Enumeration oldNodes = children();
+		while (oldNodes.hasMoreElements())
+			previousChildren.add(oldNodes.nextElement());
 		removeAllChildren();
-		loadChildren();
+		if (!loadChildren()) {
+			for (int i = 0; i < previousChildren.size(); i++)
+				add((ExchangeTreeNode) previousChildren.get(i));
+			return;
+		}
 		Enumeration childNodes = children();
 		while (childNodes.hasMoreElements())
 			((ExchangeTreeNode) childNodes.nextElement()).addPlaceholder();
@@ -98,9 +107,9 @@
 	/**
 	 * Adds folders first and then non-folder items, so folders always come before items among the
 	 * children. A null or empty listing leaves the node with no children; a failed one also shows
-	 * the error.
-	 */
-	protected final void loadChildren() {
+	 * the error and answers false.
+	 */
+	protected final boolean loadChildren() {
 		Object listing = null;
 		try {
 			// On failure the error is shown over the panel's top-level window and no children are
@@ -108,17 +117,17 @@
 			listing = this.panel.backupManager.list(getPath2());
 		} catch (Exception e) {
 			Cache.showError(this.panel.getTopLevelAncestor(), e.getMessage());
-			return;
+			return false;
 		}
 
 		if (listing == null)
-			return;
+			return true;
 
 		// The listing is cast to a Vector; entries that are not ExMessageNodes$ExNode are skipped
 		// in both passes.
 		Object[] nodes = ((Vector) listing).toArray();
 		if ((nodes == null) || (nodes.length == 0))
-			return;
+			return true;
 
 		// The first pass gathers folders so they can be sorted before any child is added.
 		ArrayList directories = new ArrayList();
@@ -152,6 +161,7 @@
 						addChildNode(nodes[i], false);
 					}
 				}
+		return true;
 	}
 
 	protected final void addChildNode(Object nodeObject, boolean directory)
